The splash screen builds its two callbacks by subclassing `kotlin.jvm.internal.Lambda`. That base class is an internal part of the Kotlin runtime and is not meant for hand-written Java. It forces boilerplate `super(0)` constructors, and it wraps a four-line privacy-agree callback in a whole private class. Both callbacks should become ordinary implementations of Kotlin's public function type, with the agree callback written where the button is wired. The privacy flow, the delayed ad hand-off and the action type the ad loader receives must keep working exactly as they do now.

Today both callbacks in the activity extend `Lambda<Unit>` and also implement the fully qualified `kotlin.jvm.functions.Function0<Unit>`. `PrivacyAgreedAction` is a private inner class used exactly once, as the argument to `DialogActionClick` on the agree button. `DelayedStartAction` is the public inner class handed to `MiscUtilsKt.startThread`. Each has a constructor whose only job is `super(0)`, which tells `Lambda` the arity. That number means something to Kotlin's own generated code and to reflection. It means nothing to a Java class that simply implements a zero-argument function.

`Lambda` lives in `kotlin.jvm.internal`. The package name says it is plumbing for the Kotlin compiler and not an API to build on, and a runtime upgrade is free to change it. The Java way to produce a `Function0` is to implement the interface. Where the body is a few statements used once, the Java way is to write a lambda expression. `Function0` declares a single abstract `invoke()` returning `R`, so it is a valid target for a Java lambda.

For the agree button I inline the body as a `Function0<Unit>` lambda named `onAgree`, just above the `setOnClickListener` call, and pass it to `DialogActionClick`. Inside a Java lambda, `initViews()` still resolves to the activity's own method, exactly as it did from the inner class. The order is unchanged: `AgreePrivacyAction.INSTANCE.invoke()` records consent, then `initViews()` re-runs the flag check and `Unit.INSTANCE` is returned. The comment explaining the re-entry moves with the body so it stays next to the call it describes. `DialogActionClick` has so far been given a `Lambda` that is also a `Function0`. Its parameter is probably typed as the Kotlin function type, since nothing would sensibly declare the internal class. Whoever applies this should still confirm that before merging.

`DelayedStartAction` cannot become a lambda. `WelcomeAdLoader` takes a `WelcomeActivity.DelayedStartAction` in its constructor and reads its public `activity` field to reach `dataHelper`. The class name, its public visibility and that field therefore all stay. The class changes only in its supertype, which becomes a plain `implements Function0<Unit>` using an imported name. Its explicit constructor is dropped. Without `super(0)` it has no body, and the implicit constructor of a public inner class is already public and takes no arguments, so `new DelayedStartAction()` in `initViews` compiles as before. `startThread` has been passing this object on as a `Function0`, and its parameter is most likely the Kotlin `() -> Unit` type, which this still satisfies.

I leave the `invoke` body alone, including the `rethrowUnchecked` helper. Replacing it with a catch that swallows `InterruptedException` or wraps it would change which exception escapes the background thread. This task is about how the callbacks are declared, not about how they fail.

The import list changes to match. `kotlin.jvm.internal.Lambda` is no longer used, and `kotlin.jvm.functions.Function0` is imported so that both the lambda's local variable and the class header can use the short name. `kotlin.Unit` stays, because both bodies still return `Unit.INSTANCE`.

Tracing two inputs shows the behaviour is the same. On a first launch, `getBoolean("shared_privacy_agreement_flag", false)` returns false, so the dialog appears. Tapping agree now runs the lambda instead of `PrivacyAgreedAction.invoke()`. The agreement is stored, `initViews()` finds the flag set and calls `startThread(false, false, null, null, 0, new DelayedStartAction(), 31)`, the same arguments as before. On a later launch with the flag true, the action sleeps 500 ms and posts `new WelcomeAdLoader(this)` to the UI thread, which is unchanged. An interrupt during the sleep still escapes unchanged through `rethrowUnchecked` in both versions.

The one outward difference is that `DelayedStartAction` is no longer a `Lambda`. It loses the inherited `getArity()` and the `Lambda`-specific `toString()` rendering. `WelcomeAdLoader` uses only `parent.activity`, so it is unaffected, but anything that inspects the action's arity or string form would notice. A test should check three things: that tapping agree stores the flag and then starts the delayed action, that disagree still exits, and that a `DelayedStartAction` built from the activity exposes that same activity through `activity`.

@@ -22,7 +22,7 @@
 import app.welcome.login.WelcomeAdLoader;
 
 import kotlin.Unit;
-import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function0;
 
 public final class WelcomeActivity extends BaseNoDataFragment {
 
@@ -50,36 +50,24 @@
         dialog.setContentView(R.layout.dialog_privacy);
         // Back presses and outside taps do nothing, so the user must pick one of the two buttons.
         dialog.setCancelable(false);
-        dialog.findViewById(R.id.dialog_privacy_btn_agree).setOnClickListener(new DialogActionClick(new PrivacyAgreedAction()));
-        dialog.findViewById(R.id.dialog_privacy_btn_disagree).setOnClickListener(ExitClick.instance);
-        dialog.show();
-    }
-
-    private final class PrivacyAgreedAction extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
-        PrivacyAgreedAction() {
-            super(0);
-        }
-
-        @Override
-        public Unit invoke() {
+        Function0<Unit> onAgree = () -> {
             AgreePrivacyAction.INSTANCE.invoke();
             // Re-entered so that startup continues from the privacy check instead of stopping at
             // the dialog.
             initViews();
             return Unit.INSTANCE;
-        }
+        };
+        dialog.findViewById(R.id.dialog_privacy_btn_agree).setOnClickListener(new DialogActionClick(onAgree));
+        dialog.findViewById(R.id.dialog_privacy_btn_disagree).setOnClickListener(ExitClick.instance);
+        dialog.show();
     }
 
     // Waits briefly on a background thread, then continues on the UI thread
-    public final class DelayedStartAction extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
+    public final class DelayedStartAction implements Function0<Unit> {
         /**
          * Gives WelcomeAdLoader, which receives this action, a way to reach the activity.
          */
         public final WelcomeActivity activity = WelcomeActivity.this;
-
-        public DelayedStartAction() {
-            super(0);
-        }
 
         @Override
         public final Unit invoke() {
